The room 3 tests can pass without proving what they say. The book test never checks that the diamond actually opens the book, or that the refused wheel stays in the inventory. The chest helper never checks that a locked chest stays shut, that the key is used up, or that the chest is still closed before the wheel is turned. So a bug that opens the chest early would still pass the turning tests. Nothing covers offering the wheel to the lock either. The tests should pin down each of these states, so that a regression in the puzzle logic fails them.

The diamond test selects the wheel, taps the book and asserts that `room3_book_opened` is not set. It then selects the diamond, taps the same spot, checks that the diamond is gone, passes 4.5 seconds and takes the star-shaped key. It never asserts that `room3_book_opened` becomes true, so the event the negative check guards is never confirmed. The wrong-item tap also checks only the event. If the book swallowed the wheel on that tap, the test would still pass, but the chest puzzle that needs the wheel later would break. I check the event after the 4.5 seconds, because the opening may finish during the animation. I also check that the wheel is still held after the refusal and after the key is taken. And I check that the key is absent before the tap that picks it up, so that `has("star-shaped_key")` at the end really comes from the book.

The bigger weakness is in `chestWithWheel`. Both turning tests build on it, and the class header promises that they start with the chest unlocked and the wheel mounted. Nothing in the helper checks that the chest is not already open when it returns. Both turning tests then assert `room3_dower_chest_opened` as their main claim. If using the key, or mounting the wheel, wrongly fired that event, both tests would pass without the turn doing anything. This is the real bug in these tests: their positive assertion is not tied to the action they name. Asserting the event is false at the end of the helper fixes it for both callers at once, which is better than repeating the check in each test.

The helper also taps the chest at (396, 255) before the key is used, and never looks at the scene afterwards. The existing comment says that after the key is used the scene is "still" `DowerChest`. That only makes sense if the first tap left it there, so I assert that the locked chest does not open the zoom. After the key tap and the 3-second pass, I assert that the key has left the inventory. The diamond is consumed on use, and so is the wheel when it is mounted, so the key most likely follows the same pattern. If the game keeps it, that is worth knowing too.

For the correct-turn test, I add one check: the dynamite is not in the inventory before `tapThing(stage, 280, 177)`. Without it, the final `has("dynamite")` cannot tell a real pickup from a thing that was already held.

In the wrong-turn test, the sequence 100, 0, 60, 95 leaves the event false and the part back at x 245. What it never says is that the wheel is still mounted. The second turn runs at the same spot with no new `select`, so the wheel must still be in the zoom. Asserting that `has("wheel")` is false after the wrong turn states this outright. The test also stops at the event after the full turn, while its sibling goes on to take the dynamite. A restart that sets the event but leaves the chest in a bad state would slip through. So I pass 2 seconds, expect `DowerChest`, take the thing at (280, 177) and expect the dynamite, as in the sibling test.

One case has no test at all: a wrong thing offered to the lock. I add a test that gives the key and the wheel and opens `DowerChest`. It makes the same first tap the helper makes, selects the wheel and taps the lock at (403, 275). It then checks that both things are still held, that tapping the chest again leaves the scene at `DowerChest`, and that the open event is false. I keep the initial tap and the 1-second pass, because the helper does that before the key. If that tap is part of reaching the lock, skipping it would make the new test pass for the wrong reason.

I considered folding this case into `chestWithWheel`, by trying the wheel on the lock before the key. That would change the state every turning test starts from and mix two concerns, so it is better as its own test. I also considered replacing `getChildren().get(1)` with a lookup by name. I don't know what names the zoom scene gives its wheel parts, and that lookup already has a comment explaining it, so I leave it alone.

Here is an example. Suppose the key tap fired `room3_dower_chest_opened` by mistake. Today, `theKeyAndTheWheelTurnedRightOpenTheChestOnTheDynamite` passes: the event is true after the turn, the scene is `DowerChest` after 2 seconds, and the dynamite can be taken. With the new check at the end of the helper, both turning tests fail before any turn is made. Now suppose the book accepted the wheel and consumed it without opening. Today the diamond test passes, since the event is false and the key still comes out later. With the new lines it fails at `assertTrue(has("wheel"))`.

The class header now says that the turning tests share the helper, and that the chest starts unlocked but not yet open. The new lock test sets up its own scene, so "the chest tests" would no longer be accurate. The helper's doc comment gains a note that it checks the chest is still closed. No existing assertion is dropped or loosened. Every call uses helpers the file already calls in the same way: `giveThings`, `openScene`, `select`, `tap`, `pass`, `tapThing`, `has` and `LogicHelper.isEvent`. No import is needed.

These checks pin down several states. The book opens only for the diamond, and the refused wheel is kept. A locked chest stays shut, the key is used up, and the chest is still closed when the wheel goes on, so only the turn opens it. After a wrong turn the wheel stays mounted, and after the full turn the dynamite can be taken. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Plays the book and dower-chest puzzles of part 2's third room through GameTestSupport's helpers,
  * which seed inventory things, open a scene, select a thing, tap stage points and advance time.
  * Order matters throughout: a thing is selected before the tap that uses it, and pass must run
- * long enough for scene changes and animations before the result is checked. The chest tests share
- * chestWithWheel, so both start with the chest unlocked and the wheel mounted in its zoom.
+ * long enough for scene changes and animations before the result is checked. The turning tests share
+ * chestWithWheel, so both start with the chest unlocked but not yet open and the wheel mounted in its
+ * zoom.
  */
 package com.brivarix.gunfight.scenes.part2;
 
@@ -31,25 +32,36 @@
         // diamond opens it.
         select(stage, "wheel");
         tap(stage, 438, 279);
+        pass(stage, 1);
         assertFalse(LogicHelper.isEvent("room3_book_opened"));
+        // The refused wheel stays in the inventory for the chest, and no key has come out yet.
+        assertTrue(has("wheel"));
+        assertFalse(has("star-shaped_key"));
         select(stage, "diamond");
         tap(stage, 438, 279);
         // Using the diamond on the book takes it out of the inventory.
         assertFalse(has("diamond"));
         pass(stage, 4.5f);
+        assertTrue(LogicHelper.isEvent("room3_book_opened"));
         tapThing(stage, 384, 233);
         assertTrue(has("star-shaped_key"));
+        // Taking the key leaves the wheel where it was.
+        assertTrue(has("wheel"));
     }
 
-    /** Opens the chest's zoom with the key and the wheel in place. */
+    /** Opens the chest's zoom with the key and the wheel in place, and checks the chest is still closed. */
     private GameStage chestWithWheel() {
         giveThings(PART, "star-shaped_key", "wheel");
         GameStage stage = openScene(PART, DowerChest.class);
         tap(stage, 396, 255);
         pass(stage, 1);
+        // While the chest is locked, tapping it does not open the zoom.
+        assertEquals(DowerChest.class, stage.getCurrentScene().getClass());
         select(stage, "star-shaped_key");
         tap(stage, 403, 275);
         pass(stage, 3);
+        // Unlocking the chest uses the key up.
+        assertFalse(has("star-shaped_key"));
         // After the key is used the scene is still DowerChest, so the same spot is tapped again to
         // reach the zoom.
         assertEquals(DowerChest.class, stage.getCurrentScene().getClass());
@@ -60,6 +72,8 @@
         tap(stage, 412, 250);
         // Mounting the wheel removes it from the inventory; the callers then turn it in place.
         assertFalse(has("wheel"));
+        // Neither the key nor the mounted wheel opens the chest; only the callers' turns may do that.
+        assertFalse(LogicHelper.isEvent("room3_dower_chest_opened"));
         return stage;
     }
 
@@ -70,6 +84,7 @@
         assertTrue(LogicHelper.isEvent("room3_dower_chest_opened"));
         pass(stage, 2);
         assertEquals(DowerChest.class, stage.getCurrentScene().getClass());
+        assertFalse(has("dynamite"));
         tapThing(stage, 280, 177);
         assertTrue(has("dynamite"));
     }
@@ -81,6 +96,8 @@
         turn(stage, 409, 245, 100, 0, 60, 95);
         pass(stage, 0.6f);
         assertFalse(LogicHelper.isEvent("room3_dower_chest_opened"));
+        // The wheel stays mounted after a wrong turn rather than coming back to the inventory.
+        assertFalse(has("wheel"));
         // The zoom scene's second child is read as wheel part 1; its x being 245, within 0.5,
         // after 0.6 s shows the wrong turn put it back.
         Actor part1 = stage.getCurrentScene().getChildren().get(1);
@@ -88,5 +105,29 @@
         // From the start again, the whole turn opens it.
         turn(stage, 409, 245, 100, 95, 60, -60, 90, -90, 125, 240);
         assertTrue(LogicHelper.isEvent("room3_dower_chest_opened"));
+        // The restarted turn opens the chest fully, so the dynamite can be taken.
+        pass(stage, 2);
+        assertEquals(DowerChest.class, stage.getCurrentScene().getClass());
+        tapThing(stage, 280, 177);
+        assertTrue(has("dynamite"));
+    }
+
+    @Test
+    public void theWheelDoesNotUnlockTheChest() {
+        giveThings(PART, "star-shaped_key", "wheel");
+        GameStage stage = openScene(PART, DowerChest.class);
+        tap(stage, 396, 255);
+        pass(stage, 1);
+        select(stage, "wheel");
+        tap(stage, 403, 275);
+        pass(stage, 3);
+        // The wheel is refused at the lock, so both things stay in the inventory.
+        assertTrue(has("wheel"));
+        assertTrue(has("star-shaped_key"));
+        // The chest is still locked, so tapping it does not open the zoom.
+        tap(stage, 396, 255);
+        pass(stage, 1);
+        assertEquals(DowerChest.class, stage.getCurrentScene().getClass());
+        assertFalse(LogicHelper.isEvent("room3_dower_chest_opened"));
     }
 }
